When a button in the tab 10 list is tapped, MainRec only receives a bare number under etab10 (1 to 7). The label the user actually tapped never reaches the opened screen, so MainRec cannot show a matching heading without keeping its own copy of the seven labels. Please also send the tapped button's visible text, as a String extra under the key etab10_title, whenever the clicked view shows non-blank text. If there is no usable text, leave that extra out. The etab10 number must stay exactly as it is today for every button.

Today onClick switches on the index the listener was built with. Every branch does the same four things: it takes the fragment, builds an explicit Intent from fragment.k() to MainRec, puts one int extra under "etab10", and passes the Intent to fragment.R. Cases 0 through 5 send index plus one, and the default sends 7. TabFragment10 creates seven listeners with indexes 0 to 6, so in practice the seventh button is the one that reaches the default.

The only thing MainRec learns is that number. The View passed to onClick is ignored, even though it is the button the user tapped and carries the label they read. Any screen that wants a heading has to map 1 to 7 back onto a label, which duplicates text the fragment's layout already holds and can drift out of step with it. Sending the tapped view's text alongside the number closes that gap, and the click handler is the one place that has both.

Placement matters. Copying a title lookup into all seven branches would mean seven more copies of the same lines next to seven copies of the Intent construction, and every future extra would need the same treatment. Since the branches differ only in the number, I will have the switch pick just that number into a local and build the Intent once after it. That part is a reshaping, not a behaviour change. Every branch still gives the same item number, the default still covers index 6 and anything outside 0 to 5, a fresh Intent is still built on each click, and fragment.k() and fragment.R are still called once each, in that order.

For the text, Button extends TextView, so the straightforward check is whether the view is a TextView and, if so, to read getText(). I considered having TabFragment10 pass each label into the constructor next to the index. That would change the constructor every caller uses, and the label could differ from what is actually on screen. Reading the clicked view gets the rendered text for free and leaves the existing two-argument constructor untouched, so the seven construction sites keep compiling and behaving the same.

A small private static helper, titleOf, returns the label or null. It returns null when the view is not a TextView, which also covers a null view because instanceof is false for null. It returns null when getText() gives null, as a defensive check. After trimming it also returns null when the text is empty. The caller adds the extra only when the helper returns a value, so MainRec can treat a missing key as no title rather than getting an empty string. The value goes in as a String via toString(), not the raw CharSequence, so styled spans are not parcelled and the receiver can use getStringExtra.

The key is etab10_title. It sits beside the existing etab10 key so the pairing is obvious to whoever reads the receiving side, and it is exposed as a public static final String EXTRA_TITLE so MainRec can refer to the constant instead of retyping the literal. The etab10 key and its values do not change, so anything MainRec already does with the number keeps working. The new extra is purely additive.

Two examples. For the listener built with index 3 whose button reads "Unit 4", the current code sends an Intent with etab10 = 4 and nothing else. With the new code the switch sets item to 4, the Intent carries etab10 = 4, and titleOf returns "Unit 4", so etab10_title = "Unit 4" is added too. For the listener built with index 6 whose button text is only whitespace, both versions send etab10 = 7. The new version trims the label to an empty string, gets null back, and adds no etab10_title.

Edge cases. An index outside 0 to 6 still sends 7 because the default is unchanged, and it now also carries whatever text the clicked view shows, which is harmless. If onClick were ever called with a null view, the old code ignored the view entirely, and the new code still does not dereference it because of the instanceof check. Trimming only affects the title extra, never the number.

The file's header comment says the Intent carries only the int extra, so I will reword it to mention the optional title. The comment above onClick needs the same. The inline example inside onClick stays true as written: index 3 still maps to etab10 = 4, and Intents are still built per click. I need one new import, android.widget.TextView, from the same Android platform the file already uses for Intent and View.

A test should pin down four things. Each index from 0 to 6 yields etab10 equal to index plus one, with 6 giving 7. A Button with text "Unit 4" yields etab10_title "Unit 4", and padded text arrives trimmed. Blank or whitespace-only text, or a plain non-text View, yields no etab10_title key at all. Exactly one Intent reaches R per click, targeting MainRec.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one of TabFragment10's buttons by building an explicit Intent for MainRec
- * that carries an int extra under the key etab10, then handing it to the fragment's R method. Each
+ * that carries an int extra under the key etab10 and, when the clicked view shows non-blank text,
+ * that trimmed text as a String extra under etab10_title, then handing it to the fragment's R
+ * method. Each
  * instance is bound at construction to one fragment and one index, and TabFragment10 creates seven
  * of them with indexes 0 to 6. The switch turns index i into extra i+1 for 0 through 5. Every
  * other index, including 6, falls to the default, which sends 7.
@@ -9,10 +11,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calratro.bsc_notes.assest.MainRec;
 
 public final class TabFragment10ClickListener implements View.OnClickListener {
+    /**
+     * Extra key under which the clicked button's label is sent alongside etab10; it is absent when
+     * the clicked view shows no non-blank text.
+     */
+    public static final String EXTRA_TITLE = "etab10_title";
+
     /**
      * Chooses the switch branch in onClick; it is set once and never changed.
      */
@@ -28,63 +37,59 @@
         this.fragment = tabFragment10;
     }
 
-    // Opens MainRec with the item number that belongs to the clicked button.
+    // Opens MainRec with the item number that belongs to the clicked button, plus the button's
+    // label when it shows one.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: index 3 matches case 3, so the Intent carries etab10 = 4. A new Intent is built
         // on each click, so extras never carry over between clicks.
+        int item;
         switch (this.index) {
-            case 0: {
-                TabFragment10 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab10", 1);
-                fragment.R(intent);
-                return;
-            }
-            case 1: {
-                TabFragment10 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab10", 2);
-                fragment.R(intent);
-                return;
-            }
-            case 2: {
-                TabFragment10 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab10", 3);
-                fragment.R(intent);
-                return;
-            }
-            case 3: {
-                TabFragment10 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab10", 4);
-                fragment.R(intent);
-                return;
-            }
-            case 4: {
-                TabFragment10 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab10", 5);
-                fragment.R(intent);
-                return;
-            }
-            case 5: {
-                TabFragment10 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab10", 6);
-                fragment.R(intent);
-                return;
-            }
+            case 0:
+                item = 1;
+                break;
+            case 1:
+                item = 2;
+                break;
+            case 2:
+                item = 3;
+                break;
+            case 3:
+                item = 4;
+                break;
+            case 4:
+                item = 5;
+                break;
+            case 5:
+                item = 6;
+                break;
             // Covers index 6 and any value outside 0 to 5, so an unexpected index still sends 7
             // rather than doing nothing.
-            default: {
-                TabFragment10 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab10", 7);
-                fragment.R(intent);
-                return;
-            }
+            default:
+                item = 7;
+                break;
         }
+        TabFragment10 fragment = this.fragment;
+        Intent intent = new Intent(fragment.k(), MainRec.class);
+        intent.putExtra("etab10", item);
+        String title = titleOf(view);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        fragment.R(intent);
+    }
+
+    // Returns the clicked view's trimmed text, or null when it is not a TextView or shows only
+    // blank text.
+    private static String titleOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String title = text.toString().trim();
+        return title.isEmpty() ? null : title;
     }
 }
